The recording logger installed before each test only copes with the plain `error(String, ...)` calls. A call to `error(Marker, String)` crashes with a ClassCastException. Hashing the logger throws, because a null comes back for an int. The logger also reports error logging as disabled while it records errors. The recorder should handle every Logger call, so the error counts stay reliable whichever form `ConfigUtils` uses.

The `@Before` method builds a dynamic proxy for `Logger`, and one lambda answers every call. If the method is named "error", it casts `args[0]` to String and adds it to `errors`. It then returns false when the return type is `boolean.class` and null otherwise. That is enough for `error(String)` and `error(String, Object...)`, but the handler is also hit in three other ways.

First, the slf4j `Logger` has `error(Marker, String)` and related overloads. For those, `args[0]` is a Marker, so the cast fails. The ClassCastException then surfaces from inside `ConfigUtils` instead of the error being counted. Second, a proxy also routes `equals`, `hashCode` and `toString` from `Object` through the same handler. `hashCode` returns `int`, so the null the lambda hands back cannot be unboxed and the call throws. A logger held in a set or map, or hashed by a logging helper, would therefore break the test for reasons that have nothing to do with configuration parsing. Third, `isErrorEnabled()` returns false. If the readers ever guard their error calls with that check, nothing is recorded, and the count assertions test the guard rather than the fallback.

I want the handler to follow the `Logger` contract closely enough that the error count depends only on how many fallbacks `ConfigUtils` reports. I could match on method names alone, but `Logger` declares no `equals` or `hashCode` of its own. Checking `method.getDeclaringClass() == Object.class` is the exact test for the three methods the proxy forwards from `Object`. Among those, `equals` answers by identity, `hashCode` uses `System.identityHashCode(proxy)`, and the only remaining one, `toString`, gets a fixed label. For `error`, the message is `args[1]` when `args[0]` is a Marker and `args[0]` otherwise. Every `error` overload has at least a message argument, so the index is always in range. `isErrorEnabled` answers true because the recorder really does take errors. The other level checks keep returning false, so no debug or info strings get built for nothing.

For example, `error("bad port")` records "bad port" both before and after this change. `error(someMarker, "bad port")` today throws ClassCastException inside the reader under test. With the new handler it records "bad port", just as the unmarked form does. Calling `hashCode()` on the logger throws today and returns a stable identity hash afterwards. `isErrorEnabled()` moves from false to true. Under the current assertions no test changes outcome, because they already pass with unguarded, marker-free calls.

The change needs `import org.slf4j.Marker;` next to the `Logger` import. The comment above the proxy describes the old behaviour, so it has to be rewritten. It should say that the marker form is handled, that the `Object` methods keep their usual meaning, and that error logging now reports as enabled. No assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 
 public class ConfigUtilsTest {
     private final Map<String, Object> cfg = new HashMap<>();
@@ -33,12 +34,28 @@
     @Before
     public void recordErrors() {
         // The proxy stands in for every Logger method. Only calls named "error" are recorded, and
-        // their first argument is taken as the message. Methods returning boolean, such as the
-        // level checks, get false, and all others get null.
+        // their message is the first argument, or the second when the first is a Marker. The
+        // Object methods keep their usual meaning, so the proxy can be compared, hashed and
+        // printed. isErrorEnabled answers true, since errors are indeed taken. Other methods
+        // returning boolean, such as the remaining level checks, get false, and all others get
+        // null.
         ConfigUtils.setLogger((Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(),
                 new Class<?>[] {Logger.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "ErrorRecorder";
+                    }
+                    if (method.getName().equals("isErrorEnabled")) {
+                        return true;
+                    }
                     if (method.getName().equals("error")) {
-                        errors.add((String) args[0]);
+                        // In error(Marker, ...) the message is the second argument.
+                        errors.add((String) args[args[0] instanceof Marker ? 1 : 0]);
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
